The game gives the player no way to control its two pieces of device feedback. Every effect vibrates the phone, and the backlight is forced fully on at start-up, whatever the player prefers. Players should be able to turn vibration and the backlight on or off from the pause screen. The pause screen should show the current state of each, and the choice should survive restarting the game. Resetting the high scores must not wipe these preferences. When nothing has been chosen yet, the game should behave exactly as it does today.

Today the canvas treats both kinds of device feedback as fixed. The constructor calls DeviceControl.setLights(0, 100) unconditionally. playEffect always calls chase.display.vibrate(100). The level code calls playEffect when something happens in play, so any player who dislikes the buzz has no choice but to live with it. The backlight gets the same treatment: it is switched to full brightness at start-up with no way to change it. Neither choice is remembered anywhere because neither choice exists.

I need a place in the UI for the toggles. The main menu is a poor fit. Its entries come from the menu.txt resource, and selectMenuItem hard-codes positions 0 to 5. Adding an entry from this class would mean guessing how many lines that file holds. The menu layout also uses menuY positions that already run down to 112, just above the bottom strip at 115.

The pause overlay is entirely under this class's control and has free space. It draws "PAUSED" through drawMessage with an empty second line and then the "Resume"/"Quit" bottom bar, so the area below the middle of the screen is empty. Two short status lines fit there, for example "# Vibrate: On" and "* Light: On". The keys they name are ones the game screen ignores today.

I checked that ignoring claim against keyPressed. While canvasOn is 2, the only branches are the soft-key branch, which needs -6 or -7, and the game-action branch. The game-action branch compares gameAction against FIRE, the directions and some number constants. Pressing '#' or '*' yields no game action, and their key codes are Canvas.KEY_POUND and KEY_STAR, not -6 or -7. Every later branch requires a different canvasOn, so today these two keys fall through to the final refresh and do nothing.

The new branch goes in front of the soft-key branch. It fires only when canvasOn is 2, paused is true and quitFlag is false, and only for KEY_POUND or KEY_STAR. Checking quitFlag matters. handleGameKey sets quitFlag and clears paused when the quit prompt opens, but showNotify can set paused again while the prompt is up. In that case paint shows the quit message, because it tests quitFlag first, and a toggle there would be invisible.

The branch follows the file's busy convention, so holding the key flips the setting only once until keyReleased clears busy. During live play paused is false, so '#' and '*' keep passing through to the existing game branches untouched.

Toggling vibration flips a boolean and, when vibration was just turned on, calls playEffect. That gives a short buzz as confirmation, and since playEffect now checks the flag, the buzz happens only in the enabled state. Toggling the backlight flips its boolean and reapplies the lights at once, at 100 when on and 0 when off. Both paths then persist the pair.

For persistence I use RMS, because the class already does. A separate store is required. The "Reset all Scores?" path calls RecordStore.deleteRecordStore(recordStoreName), and putting preferences in that store would silently wipe them on a score reset. A second store name, held in a field next to recordStoreName, avoids that and leaves the score store and its format untouched.

The settings store holds one record of two bytes, one per flag. Saving adds that record when the store is empty and otherwise overwrites record 1. Record 1 is the first ID a fresh store hands out, and nothing ever deletes records from this store, so the ID stays stable.

Loading reads record 1 only if it exists and is at least two bytes long. Otherwise the defaults stay. Any failure is printed in the same "label + exception" style the file uses elsewhere. The store is closed on the normal path and quietly on the error path, so a failed getRecord does not leave it open.

Defaults must reproduce today's behaviour, so both flags start true. With no saved settings the constructor loads nothing and applyLights calls setLights(0, 100), which is exactly the current call. playEffect still vibrates for 100 ms. The only side effect on a first run is that openRecordStore with create set to true creates an empty settings store, which is harmless. Loading happens in the constructor before the lights are applied, so a saved "off" takes effect from the first frame.

Drawing order in the pause overlay needs care because of how stringWidth works. It measures with whatever font loadFont last stored, not the font on the Graphics. drawMessage calls loadFont with monospace bold. drawBottomBar then right-aligns "Quit" using that measurement.

If the new status lines, which use loadFont with the small system font, were drawn after drawMessage, the bottom bar would measure "Quit" with the wrong font and shift it. So I draw the status lines first, at h / 2 + 12 and h / 2 + 24, which is 76 and 88 on the 128-pixel layout. Then drawMessage resets the measuring font exactly as before, and the bar is laid out as today. Those rows sit clear of the "PAUSED" line at 59 and the bar at 115.

Two examples. First, a player pauses and presses '#' with no saved settings. Today nothing changes. With the change, vibrationOn becomes false, the record [0, 1] is written, and the overlay repaints "# Vibrate: Off". Later calls from the level to playEffect do nothing. After a restart the constructor reads [0, 1], keeps the lights at 100 and leaves vibration off. Second, the player presses '*' while paused. lightsOn becomes false, setLights(0, 0) runs immediately, and [0, 0] or [1, 0] is stored depending on the vibration state. Choosing "Reset all Scores?" afterwards deletes only the score store, so the next launch still reads the stored preferences.

A test should pin down four things: first-run defaults give setLights at 100 and a vibrating playEffect; '#' and '*' change nothing unless the game is paused outside the quit prompt; the two bytes round-trip through a new canvas instance; and deleting the score store leaves the settings intact. It should also check that the "Quit" label's x position on the pause overlay is unchanged.

@@ -53,6 +53,14 @@
 
     String recordStoreName = "BenChase40Data";
 
+    /**
+     * Player preferences live in their own store so that resetting the scores, which deletes
+     * recordStoreName, leaves them in place. The single record holds one byte per flag.
+     */
+    String settingsStoreName = "BenChase40Settings";
+    boolean vibrationOn = true;
+    boolean lightsOn = true;
+
     String strData = "";
     RecordStore recStore;
     TextEntry nameEntry;
@@ -69,7 +77,9 @@
 
     public MainCanvas(BenChase midlet) {
         chase = midlet;
-        DeviceControl.setLights(0, 100);
+        // Saved preferences are read first; with none saved the lights go to 100 as before.
+        loadSettings();
+        applyLights();
         game = new Level(this);
         pageIndex = 0;
         // Layout is fixed at 128x128. The bottom bars at y 115 and the labels at y 118 assume that
@@ -327,6 +337,9 @@
                 drawMessage("Quit this game?", "", g, 255, 255, 255);
                 drawBottomBar("Yes", "No", g);
             } else if (paused) {
+                // The settings lines come first: drawMessage then resets the font that
+                // drawBottomBar measures "Quit" with.
+                drawSettingsLines(g);
                 drawMessage("PAUSED", "", g, 255, 255, 255);
                 drawBottomBar("Resume", "Quit", g);
             }
@@ -398,6 +411,19 @@
         g.drawString(string2, (w - stringWidth(string2)) / 2, h / 2 + 7, Graphics.LEFT | Graphics.TOP);
     }
 
+    /**
+     * Shows the current vibration and backlight choices on the pause overlay, with the keys that
+     * toggle them. Leaves the stringWidth font set to the small system font.
+     */
+    public void drawSettingsLines(Graphics g) {
+        g.setColor(255, 255, 255);
+        g.setFont(loadFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        String vibrateLine = "# Vibrate: " + (vibrationOn ? "On" : "Off");
+        String lightLine = "* Light: " + (lightsOn ? "On" : "Off");
+        g.drawString(vibrateLine, (w - stringWidth(vibrateLine)) / 2, h / 2 + 12, Graphics.LEFT | Graphics.TOP);
+        g.drawString(lightLine, (w - stringWidth(lightLine)) / 2, h / 2 + 24, Graphics.LEFT | Graphics.TOP);
+    }
+
     public void drawBottomStrip(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(18, 115, w - 36, 15);
@@ -446,7 +472,10 @@
     }
 
     public void playEffect() {
-        chase.display.vibrate(100);
+        // Vibration can be switched off from the pause screen.
+        if (vibrationOn) {
+            chase.display.vibrate(100);
+        }
     }
 
     public void refresh() {
@@ -501,6 +530,13 @@
         } else if ((canvasOn == 1) && (keyCode == -7)) {
             chase.exitGame();
 
+        } else if ((canvasOn == 2) && paused && !quitFlag && (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR)) {
+            // While paused, # toggles vibration and * toggles the backlight. One toggle per
+            // press, since busy stays set until release.
+            if (busy == 0) {
+                busy = 1;
+                toggleSetting(keyCode);
+            }
         } else if ((canvasOn == 2) && (keyCode == -6 || keyCode == -7)) {
             handleGameKey(keyCode);
         } else if ((canvasOn == 2) && ((gameAction == Canvas.FIRE) || (gameAction == Canvas.KEY_NUM5) || (gameAction == Canvas.KEY_NUM2) || (gameAction == Canvas.KEY_NUM4) || (gameAction == Canvas.KEY_NUM6) || (gameAction == Canvas.KEY_NUM8) || (gameAction == Canvas.LEFT) || (gameAction == Canvas.DOWN) || (gameAction == Canvas.UP) || (gameAction == Canvas.RIGHT))) {
@@ -754,6 +790,82 @@
         return numRecords;
     }
 
+    /**
+     * KEY_POUND flips vibration and buzzes once when it is turned on; any other key flips the
+     * backlight and applies it at once. The new pair is saved either way.
+     */
+    public void toggleSetting(int keyCode) {
+        if (keyCode == Canvas.KEY_POUND) {
+            vibrationOn = !vibrationOn;
+            if (vibrationOn) {
+                playEffect();
+            }
+        } else {
+            lightsOn = !lightsOn;
+            applyLights();
+        }
+        saveSettings();
+    }
+
+    public void applyLights() {
+        DeviceControl.setLights(0, lightsOn ? 100 : 0);
+    }
+
+    /**
+     * Reads record 1 of the settings store. A missing store, a missing record or a short record
+     * leaves the defaults (both on) in place.
+     */
+    public void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(settingsStoreName, true);
+            if (store.getNumRecords() > 0) {
+                byte data[] = store.getRecord(1);
+                if (data != null && data.length >= 2) {
+                    vibrationOn = data[0] != 0;
+                    lightsOn = data[1] != 0;
+                }
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("settings " + e);
+            closeSettingsStore(store);
+        }
+    }
+
+    /**
+     * Writes both flags as one two-byte record. The first save adds record 1; later saves
+     * overwrite it. Records are never deleted from this store, so the ID stays 1.
+     */
+    public void saveSettings() {
+        byte data[] = new byte[2];
+        data[0] = (byte) (vibrationOn ? 1 : 0);
+        data[1] = (byte) (lightsOn ? 1 : 0);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(settingsStoreName, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("settings " + e);
+            closeSettingsStore(store);
+        }
+    }
+
+    public void closeSettingsStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                System.out.println("settings close " + e);
+            }
+        }
+    }
+
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
